/twitch resetConnection gives the player no feedback at all. With no saved tokens it silently does nothing. When the token refresh fails it also says nothing, and when it works it still says nothing. The only trace is a line in the log.

There is also no way to check from in-game what is set up. That covers whether the bot ID and secret are filled in, whether tokens are saved, whether a chat client has been started, and whether channel badges are loaded.

Every resetConnection outcome should be reported in chat. A new /twitch status subcommand should print that overview. Missing language entries should still show readable English.

Today resetConnection builds a TokenManager and a ConfigManager and only does anything if checkTokenFile() is true. In that case it logs "Refreshing access tokens" and calls refreshTokens(). Only on a true result does it close any existing TwitchIntegration.irc, build a new Irc from the token manager, connect it, and fetch channel badges if getHasChannelBadges() is false. An UnsupportedEncodingException is printed to the stack trace and swallowed. The method never touches the player; the comment at its top states this plainly. Every other handler in the class, apart from the no-op removeDuplicates, speaks to the player with coloured translated lines. So this is the one command where a player has no idea whether anything happened.

Take two example situations. A player who never ran /twitch connect has no token file, so checkTokenFile() is false. Today the command returns 1 and chat stays empty. A player whose refresh token has gone stale gets false from refreshTokens(). Today the inner if is skipped, the old client stays in place, and chat again stays empty. Under the new lines, the first player gets a red line saying no tokens were found and that /twitch connect should be run first. The second player gets a gold "Refreshing the Twitch connection..." followed by a red line saying the tokens could not be refreshed.

The second gap is visibility of state. postUrlCommand already inspects most of what matters. It treats an empty getBotId() or getBotSecret() as missing, checks checkTokenFile() and getReauthorize(), and the badge path reads getHasChannelBadges(). None of this can be seen without running connect and reading which error comes back. A read-only /twitch status that prints one line per condition fits the command tree and reuses exactly those getters. It stores nothing, refreshes nothing and connects nothing. It is the natural first thing to run before resetConnection or connect. For the chat client line I can only honestly report whether TwitchIntegration.irc is non-null. So the label says the chat client was started, not that it is connected, because nothing here knows the socket state.

For the register method I add one more `then` on the root literal, "status", next to resetConnection, executing a new private handler. The method signature stays the same, so the client entry point that passes the dispatcher in from the command registration callback keeps working unchanged. The javadoc listing the built subcommands has to name /twitch status too, or it becomes false.

The messages need text, and this is where I have to be careful. Every existing call passes null as the second TranslatableContents argument, which is the fallback string. New keys such as chat.twitch.resetConnection.noTokens or chat.twitch.status.botId would have to be added to the language files. Until then, a null fallback would make the player see the raw key. I am only working in this class, so I pass an English fallback for every new key. If a language entry exists, it wins. If not, the fallback is shown and still goes through the normal %s argument substitution, so "Bot ID set: %s" still receives its yes/no component. The existing keys and their null fallbacks stay as they are; I am not touching postUrlCommand, resetMaps, fix or badgeReset.

To keep this readable I add two small private helpers above postUrlCommand. One sends a single line from a key, a fallback and a ChatFormatting colour with no arguments; it mirrors the block that each handler repeats today. The other builds one status line. It makes a green "yes" or red "no" translatable component (keys chat.twitch.status.yes and chat.twitch.status.no, with fallbacks). It passes that as the single argument of an aqua line, just as postUrlCommand passes the click link as a translation argument. The child style overrides the parent colour, so the answer stands out against the label. I considered folding the existing handlers onto the first helper as well. That would restyle working code for no user-visible gain and widen the change, so the helpers serve only the new messages.

In resetConnection I keep the nested structure rather than turning it into early returns. That keeps the existing refresh, close, reconnect and badge logic byte for byte identical, including the ordering. The old client is closed before the replacement is built, and the new Irc is built only after the refresh. The additions are the player lookup at the top, the start notice right after the existing log line, and three outcome branches. A completion line is sent at the end of the tokensRefreshed branch, after the optional badge fetch. An else on that inner if reports the refresh failure. An else on the outer token check reports the missing tokens. The catch block keeps printStackTrace and additionally tells the player to look at the log.

There is one ordering subtlety I accept deliberately. The completion message comes after the badge fetch, so it only appears when the whole branch ran through. If client.login() throws UnsupportedEncodingException after irc.connect() has already run, the new client is in place but the player sees the red error instead of the completion line. That matches what the try block covers. Reporting "started" before the badge step would claim a success the method had not finished. The error text therefore says resetting the connection failed and points at the log rather than claiming nothing changed.

For status, take a player who has filled in only the secret. Say the bot ID is "" and the secret is non-empty, with no token file, reauthorize off, no client yet, and no channel badges. The command prints a gold header and then six aqua lines with answers: bot ID set: no, bot secret set: yes, tokens saved: no, reauthorization requested: no, chat client started: no, channel badges loaded: no. After a successful connect and resetConnection, the tokens line and the chat client line turn to yes. The badges line follows whatever getHasChannelBadges() reports, which the badge fetch probably sets. The empty-string test for the bot ID and secret is the same one postUrlCommand uses to decide they are missing, so both commands agree on what "set" means.

Edge cases: both handlers read Minecraft.m_91087_().f_91074_ exactly as every other handler here apart from removeDuplicates does. They assume a local player exists when a client command runs, which is the same assumption the rest of the class makes. status calls checkTokenFile() on a fresh TokenManager and nothing else on it, so it has no side effects on the token file. Like every other handler, both new paths return 1 whatever happens, so the class comment about handlers always returning 1 stays true.

Nothing about stored data or protocol changes. No config value is written by status. resetConnection writes exactly what it wrote before, and the URL and scopes in postUrlCommand are untouched. The only change a player notices is the new chat output from resetConnection, plus the new subcommand.

A test should pin down the three resetConnection branches through their messages. With no token file, only the noTokens line is sent and no Irc is created. With a failed refresh, the start and refreshFailed lines are sent and TwitchIntegration.irc is the same object as before. With a successful refresh, the start and complete lines are sent and irc is a new instance. For status it should check that each line's yes/no tracks its getter, especially the empty bot ID case. It should also check that an absent language entry renders the English fallback with the argument substituted.

@@ -29,7 +29,7 @@
 public final class TwitchCommand {
     /**
      * Builds /twitch connect, /twitch emotes removeDuplicates|resetMaps|fix, /twitch
-     * resetConnection and /twitch badges reset.
+     * resetConnection, /twitch status and /twitch badges reset.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher){
         dispatcher.register(Commands.m_82127_("twitch").then(
@@ -54,11 +54,47 @@
             .then(Commands.m_82127_("resetConnection").executes((c) -> {
                 return resetConnection(c);
             }))
+            // Command to show the current setup and connection state
+            .then(Commands.m_82127_("status").executes((c) -> {
+                return status(c);
+            }))
             // Badge commands
             .then(Commands.m_82127_("badges").then(Commands.m_82127_("reset").executes((c) -> {
                 return badgeReset(c);
             })))
         );
+    }
+
+    // Sends one styled line; the fallback text is shown when the language file has no entry
+    private static void sendNotice(LocalPlayer player, String key, String fallback, ChatFormatting color){
+        Object[] emptyArgs = {};
+        MutableComponent msg = MutableComponent.m_237204_(
+            new TranslatableContents(key, fallback, emptyArgs)
+        ).m_130940_(color);
+
+        player.m_213846_(msg);
+    }
+
+    // Sends a status line whose single argument is a coloured yes/no answer
+    private static void sendStatusLine(LocalPlayer player, String key, String fallback, boolean value){
+        Object[] emptyArgs = {};
+        MutableComponent answer;
+        if (value){
+            answer = MutableComponent.m_237204_(
+                new TranslatableContents("chat.twitch.status.yes", "yes", emptyArgs)
+            ).m_130940_(ChatFormatting.GREEN);
+        }
+        else {
+            answer = MutableComponent.m_237204_(
+                new TranslatableContents("chat.twitch.status.no", "no", emptyArgs)
+            ).m_130940_(ChatFormatting.RED);
+        }
+        Object[] textArgs = {answer};
+        MutableComponent line = MutableComponent.m_237204_(
+            new TranslatableContents(key, fallback, textArgs)
+        ).m_130940_(ChatFormatting.AQUA);
+
+        player.m_213846_(line);
     }
 
     //  /twitch connect
@@ -243,13 +279,18 @@
 
     // /twitch resetConnection
     private static int resetConnection(CommandContext<CommandSourceStack> c){
-        // Without a token file nothing happens, and no chat message is sent to the player.
+        // Every outcome is reported in chat, so the player can tell whether a new connection was
+        // started or why it was not.
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
         TokenManager tokenManager = new TokenManager();
         ConfigManager configManager = new ConfigManager();
         boolean tokensRefreshed;
 
         if (tokenManager.checkTokenFile()){
             TwitchIntegration.LOGGER.info("Refreshing access tokens");
+            sendNotice(player, "chat.twitch.resetConnection.start",
+                "Refreshing the Twitch connection...", ChatFormatting.GOLD);
             try {
                 tokensRefreshed = tokenManager.refreshTokens();
                 
@@ -271,15 +312,56 @@
                         String token = tokenManager.getAccessToken();
                         client.getChannelBadges(token);
                     }
+                    // Only sent once the whole branch, including the badge fetch, has run
+                    sendNotice(player, "chat.twitch.resetConnection.complete",
+                        "Started a new Twitch chat connection", ChatFormatting.GOLD);
+                }
+                else {
+                    // The old client is left in place when the refresh fails
+                    sendNotice(player, "chat.twitch.resetConnection.refreshFailed",
+                        "Could not refresh the Twitch tokens, try /twitch connect again", ChatFormatting.RED);
                 }
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sendNotice(player, "chat.twitch.resetConnection.error",
+                    "Resetting the Twitch connection failed, see the log for details", ChatFormatting.RED);
             }
         }
-
-        return 1;
-    }
+        else {
+            sendNotice(player, "chat.twitch.resetConnection.noTokens",
+                "No Twitch tokens found, run /twitch connect first", ChatFormatting.RED);
+        }
+
+        return 1;
+    }
+
+    // /twitch status
+    private static int status(CommandContext<CommandSourceStack> c){
+        // Only reads state; nothing is stored, refreshed or connected here.
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        ConfigManager configManager = new ConfigManager();
+        TokenManager tokenManager = new TokenManager();
+
+        sendNotice(player, "chat.twitch.status.header", "Twitch integration status:", ChatFormatting.GOLD);
+        // Same emptiness test that /twitch connect uses for missing bot settings
+        sendStatusLine(player, "chat.twitch.status.botId", "Bot ID set: %s",
+            !"".equals(configManager.getBotId()));
+        sendStatusLine(player, "chat.twitch.status.botSecret", "Bot secret set: %s",
+            !"".equals(configManager.getBotSecret()));
+        sendStatusLine(player, "chat.twitch.status.tokens", "Tokens saved: %s",
+            tokenManager.checkTokenFile());
+        sendStatusLine(player, "chat.twitch.status.reauthorize", "Reauthorization requested: %s",
+            configManager.getReauthorize());
+        sendStatusLine(player, "chat.twitch.status.irc", "Chat client started: %s",
+            TwitchIntegration.irc != null);
+        sendStatusLine(player, "chat.twitch.status.channelBadges", "Channel badges loaded: %s",
+            configManager.getHasChannelBadges());
+
+        return 1;
+    }
+
     // /twitch badges reset
     private static int badgeReset(CommandContext<CommandSourceStack> c){
         // Fetches global then channel badges before resetting the badge map.
